Callers can read the shared passport file only by opening it through the provider. There is no way to check whether the file is there, or how big it is, before opening it. `query` returns null for every URI, including the passport one. A caller that only wants to know "is there a passport, and what size is it" has to call `openFile` and catch `FileNotFoundException`. The passport URI should answer a query with the standard openable-file metadata, the display name and the size, and return an empty result when no file exists yet.

Right now the provider has one real entry point. `openFile` matches the URI against `sURIMatcher`. For `CODE_PASSPORT` it builds a `File` named "champions.dat" under `getFilesDir()` and opens it read-only, or throws `FileNotFoundException` with the URI path if it is absent. Every other URI gets `IllegalArgumentException`. `query` ignores its arguments and returns null, so the only way to learn anything about the passport is to open it.

That is awkward for a file shared across apps. A caller that wants to show whether a shared login exists, or to decide whether opening the file is worth it, has to use an exception for control flow. The platform already has a convention for this. A provider that serves openable files answers a query on the same URI with a one-row cursor carrying `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Following that convention means callers can use ordinary `ContentResolver.query` code without learning a custom column set.

The passport file's location is needed in two places now, so I pull the path building out of `openFile` into a small private helper. The file name goes into a private constant. `openFile` keeps exactly the same checks, messages and exceptions; only the way it gets the `File` changes. The comment about the missing-file and unknown-URI exceptions stays true. Keeping the constant private avoids widening the class's public surface for something callers never need to name.

For `query` I considered reusing the `sURIMatcher` switch shape from `openFile` and throwing `IllegalArgumentException` for unknown URIs. That would change what existing callers get today for any other URI, which is null. So unknown URIs keep returning null, and only the passport URI gains behaviour. Selection, selection arguments and sort order stay ignored, as they are now. There is a single file and nothing to filter or sort.

The projection needs care. A null projection means "default columns", so I use display name and size in that order. For an explicit projection I keep the caller's order but drop any column I do not know. Mentioning an unknown column name then does not break the query. This is how the platform's own file provider treats projections. I fill parallel arrays of names and values, count how many matched, and trim both with `Arrays.copyOf`. That needs `java.util.Arrays` plus imports for `MatrixCursor` and `OpenableColumns`, which are in the Android framework the file already depends on.

A missing file is the main edge case. I return a cursor with the right column headers and zero rows rather than null. That way "provider reachable, no passport" is distinct from "URI not understood", and `getCount() == 0` is the natural check. `File.length()` would return 0 for a missing file. That value never reaches a row, because the row is only added when `file.exists()` is true. The cursor gets an initial capacity of one because at most one row is ever added.

Two examples. Say "champions.dat" exists with 2048 bytes and the passport URI is queried with a null projection. Today the result is null. With the new behaviour it is a cursor with columns `_display_name`, `_size` and a single row ("champions.dat", 2048). With the projection { "_size", "bogus" } it has the single column `_size` and row (2048). If the file has not been written yet, the same null-projection query gives two columns and zero rows. A query on the authority with any other path still gives null, and `openFile` on such a path still throws "Unknown:" followed by the URI.

`getType` stays null. A MIME type for the passport is a separate decision, and nothing here depends on it. `insert`, `delete` and `update` are untouched, and the file is still opened read-only whatever mode is passed. The new query only reads metadata and never creates or writes the file.

A test should pin down these cases. With the file present, a null projection returns one row whose name is "champions.dat" and whose size equals the file's length. An explicit projection keeps its order and drops unknown names. A missing file yields a cursor with zero rows, not null. A non-passport URI still yields null from `query`. `openFile` behaves as before, both for a present file and for a missing one, where it throws `FileNotFoundException`.

@@ -4,11 +4,14 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * 分享登录相关的配置，使用ContentProvider机制
@@ -19,6 +22,11 @@
     public static final String PATH_PASSPORT = "passport";
 
     public static final int CODE_PASSPORT = 1;
+
+    private static final String PASSPORT_FILE_NAME = "champions.dat";
+    private static final String[] DEFAULT_PASSPORT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     public static UriMatcher sURIMatcher;
 
     static {
@@ -33,14 +41,18 @@
         return true;
     }
 
+    private File getPassportFile() {
+        String path = getContext().getFilesDir().getAbsolutePath();
+        return new File(path, PASSPORT_FILE_NAME);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ParcelFileDescriptor fd = null;
         int match = sURIMatcher.match(uri);
         switch (match) {
             case CODE_PASSPORT:
-                String path = getContext().getFilesDir().getAbsolutePath();
-                File file = new File(path, "champions.dat");
+                File file = getPassportFile();
                 // A missing file raises FileNotFoundException with the URI path. Unknown URIs
                 // raise IllegalArgumentException instead.
                 if (file.exists()) {
@@ -59,7 +71,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        return null;
+        if (sURIMatcher.match(uri) != CODE_PASSPORT) {
+            return null;
+        }
+        // Passport metadata: one row when the file exists, an empty cursor otherwise.
+        String[] projection = strings != null ? strings : DEFAULT_PASSPORT_COLUMNS;
+        File file = getPassportFile();
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (file.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
